Several languages have two ISO 639-2 codes, a bibliographic one and a terminology one, such as "ger" and "deu", or "fre" and "fra". The language table holds only one of them per language. A request or configuration that uses the other form is not recognised: German as "deu" or French as "fra" gets no result, even though Java's own locales report terminology codes. All lookups (code check, 2-letter code, 3-letter code and Locale) should accept either form, in any case. The 3-letter code returned should stay the one the table holds today.

Every lookup here goes through getBaseISOTableIndex. It lower-cases the input and puts a 2-letter code into slots 0 and 1, or a 3-letter code into slots 2 to 4, of a five-char pattern. It then scans a table of five-char entries and returns the offset of the first entry whose selected slots all match. The public methods cut the 2-letter or 3-letter part out of isoLanguageTable at that offset. So a 3-letter code is recognised only if it is exactly the 3-letter part of some entry.

The table holds one 3-letter code per language, and it is not consistent about which kind. German is stored as "deger", French as "frfre", Czech as "cscze", Dutch as "nldut": bibliographic forms. Welsh is "cycym", Tibetan "bobod", Armenian "hyhye", Persian "fafas": terminology forms. For the twenty languages whose two 639-2 forms differ, the form not stored in the table gets -1. So getISOCode("deu") returns null, getLocaleForISOCode("fra") returns null, and isISOCode("ces") returns false. Java's Locale.getISO3Language uses the terminology forms, so a code taken from a Locale or from a client that follows it can easily be "deu" and fail here.

I want both forms accepted as input without changing any output. getISO3Code must keep returning what it returns today, because callers upper-case it and use it as the supported-language key (getISO3Code(item).toUpperCase(), setIso3(...)). Returning "DEU" where configuration stores "GER" would break those comparisons. So the canonical form stays whatever isoLanguageTable holds, and the other form only maps onto it.

The simplest-looking option is to add entries such as "dedeu" to isoLanguageTable. I am rejecting that. A 3-letter lookup of "deu" would land on that new entry, and getISO3Code("deu") would then return "deu" instead of "ger". The same language would get two canonical codes depending on the input. It would also put a second entry under a 2-letter code inside the table that every other lookup scans. Using Locale.getISOLanguages and getISO3Language is no better. It only knows terminology forms, it uses the legacy "iw"/"in"/"ji" codes differently from this table, and it would tie the results to the JDK's data.

So I add a second, small table in the same five-char layout, isoAlternateTable. Each entry holds a 2-letter code followed by the 3-letter form that isoLanguageTable does not hold: "dedeu", "frfra", "csces", "cywel", "botib" and so on, twenty entries in 2-letter order, 100 chars. Keeping the layout identical means the existing matching loop works on it unchanged. The main table string is not touched, so every offset into it stays valid.

To scan both tables with one loop, I move the scan into a private helper, getTableIndex(table, c, testMask). Its body is the existing stop/testMask loop, just parameterised. This also removes the local copy of the table string inside getBaseISOTableIndex. That copy was guarded by a comment saying it had to stay identical to the field. Once the helper takes the field directly, the duplication and that risk go away. The helper keeps the explanation of why only entry-aligned positions can match.

getBaseISOTableIndex keeps its lower-casing and its switch that builds the pattern and mask. Inputs of other lengths still return -1 there. It then looks in isoLanguageTable first. If that finds something, or the input was not 3 letters long, the result is returned as before. So every code that resolves today resolves to the same offset, and 2-letter inputs never touch the alternate table. Only a 3-letter miss falls through to isoAlternateTable. If the code is there, I build a fresh 2-letter pattern from the first two chars of that alternate entry and look it up in isoLanguageTable with mask 0x03. That offset is what the public methods then cut from.

Two examples show the behaviour. Today getISOCode("deu") builds slots 2 to 4 as 'd','e','u'. No entry in the main table has that 3-letter part, so it returns -1 and then null. With the change, the main scan still gives -1. The alternate scan finds "dedeu" at offset 15. Its first two chars "de" are looked up with mask 0x03 and hit the "deger" entry, so getISOCode returns "de" and getISO3Code("deu") returns "ger". Next, getLocaleForISOCode("FRA") is lower-cased to "fra". Today it yields null; after the change it maps through "frfra" to "fr" and yields new Locale("fr"). An input that already matches, such as "ger" or "cym", is found in the first scan and gives exactly the same offset as today.

There are a few edge cases. The mapping back uses the 2-letter code, and a 2-letter lookup returns the first entry with that code. None of the twenty languages has a duplicate 2-letter entry in the main table. The duplicated 3-letter codes ("heb" under "he" and "iw", "yid" under "yi" and "ji", "ind" under "id" and "in") are not B/T pairs, so they are untouched. None of the alternate codes appears as a 3-letter part in the main table. If one ever did, the main table would win, because it is searched first. The comparison against unused '\0' slots still keeps 3-letter patterns from matching 2-letter parts, just as before.

Some behaviour changes are visible to callers, and I want them stated. isISOCode now returns true for the twenty alternate forms, such as "deu", "fra", "ces", "nld", "wel", "geo", "per", "mac" and "may". The program probably checks isISOCode on a path segment or query operation to decide whether it names a language. A segment like "geo" or "per" would now be read as a language. That is the point of the change, but it is a difference. getISO3Code(Locale) for new Locale("deu") now returns "ger" instead of null. For Locale.GERMAN it still returns "ger". A null argument still fails on toLowerCase as before.

The javadoc needs to match. The class comment gets a paragraph saying either 639-2 form is accepted. getISOCode and getISO3Code(String) say so, and getISO3Code adds that the returned code is always the table's own form, so "deu" gives "ger". The @return of getLocaleForISOCode currently says null is returned when the "2-letter 639-1 code could not be found". That was never quite right for 3-letter input, and it becomes less so now. I reword it to say the code could not be identified. The comment on getBaseISOTableIndex now describes the two-stage lookup instead of the scan itself.

Tests should pin down the following. getISOCode("deu") is "de". getISOCode("DEU") is "de". getISO3Code("fra") is "fre". getISO3Code("ces") is "cze". getISO3Code("wel") is "cym". isISOCode("tib") is true. getLocaleForISOCode("nld") equals new Locale("nl"). Unknown codes such as "xyz" and malformed lengths still return null or false.

A table-consistency test is worth having too. For every five-char entry in the alternate table, getISOCode of its 3-letter part should equal its 2-letter part. getISO3Code of that 3-letter part should differ from it. That catches a typo in either table. Finally, a test should run every 2-letter and 3-letter part of the main table through getISOCode and getISO3Code and check that the results are what the table itself holds. That confirms nothing resolvable today has moved.

@@ -7,11 +7,21 @@
  * <p>
  * The implementation is thread-safe.
  * </p>
+ * <p>
+ * For languages whose ISO 639-2 code has both a bibliographic and a terminology
+ * form (e.g. {@code "ger"} and {@code "deu"}), either form is accepted as input.
+ * Returned 3-letter codes are always the form held in the language table.
+ * </p>
  */
 public final class LocaleUtil {
 
     // entries of 5 chars each: 2-letter ISO 639-1 code followed by the 3-letter ISO 639-2 code
     private static final String isoLanguageTable = "aaaarababkaeaveafafrakakaamamhanargararaasasmavavaayaymazazebabakbebelbgbulbhbihbibisbmbambnbenbobodbrbrebsboscacatcechechchacocoscrcrecsczecuchucvchvcycymdadandegerdvdivdzdzoeeeweelgreenengeoepoesspaetesteueusfafasfffulfifinfjfijfofaofrfrefyfrygaglegdglaglglggngrngugujgvglvhahauhehebhihinhohmohrhrvhthathuhunhyhyehzheriainaidindieileigiboiiiiiikipkinindioidoisiceititaiuikuiwhebjajpnjiyidjvjavkakatkgkonkikikkjkuakkkazklkalkmkhmknkankokorkrkaukskaskukurkvkomkwcorkykirlalatlbltzlgluglilimlnlinlolaoltlitlulublvlavmgmlgmhmahmimrimkmkdmlmalmnmonmomolmrmarmsmsamtmltmymyananaunbnobndndenenepngndonldutnnnnononornrnblnvnavnynyaocociojojiomormororiososspapanpipliplpolpspusptporququermrohrnrunrorumrurusrwkinsasanscsrdsdsndsesmesgsagsisinsksloslslvsmsmosnsnasosomsqsqisrsrpsssswstsotsusunsvsweswswatatamteteltgtgkththatitirtktuktltgltntsntotontrturtstsotttattwtwitytahuguigukukrururduzuzbvevenvivievovolwawlnwowolxhxhoyiyidyoyorzazhazhzhozuzul";
+
+    // entries of 5 chars each: 2-letter ISO 639-1 code followed by the other ISO 639-2 form
+    // (bibliographic or terminology) that isoLanguageTable does not hold for that language.
+    // Only used to map such a 3-letter code to its 2-letter code; never returned to callers.
+    private static final String isoAlternateTable = "botibcscescyweldedeuelelleubaqfaperfrfrahyarmisislkageomimaomkmacmsmaymyburnlnldroronskslksqalbzhchi";
 
     private LocaleUtil(){
         // only static methods, no instances
@@ -25,7 +35,7 @@
      *             code or a 3-letter 639-2 code
      *
      * @return the Locale for the ISO language code or {@code null} if the
-     *         2-letter 639-1 code could not be found
+     *         code could not be identified
      */
     public static Locale getLocaleForISOCode( String code ){
         // Null is rejected here, while unknown or malformed codes return null below.
@@ -57,7 +67,8 @@
     /**
      * Returns the 639-1 ISO language code for the ISO language code given
      * as an argument. Returns {@code null} if the code is not known or if
-     * it is defective.
+     * it is defective. A 3-letter code may be given in its bibliographic or
+     * its terminology form, e.g. {@code "ger"} or {@code "deu"}.
      *
      * @param code the ISO language code, which may be a 2-letter 639-1
      *             code or a 3-letter 639-2 code.
@@ -77,7 +88,9 @@
     /**
      * Returns the 3-letter 639-2 ISO language code for the ISO language code given
      * as an argument. Returns {@code null} if the code is not known or if
-     * it is defective.
+     * it is defective. A 3-letter code may be given in its bibliographic or
+     * its terminology form; the code returned is always the form held in the
+     * language table, e.g. both {@code "ger"} and {@code "deu"} give {@code "ger"}.
      *
      * @param code the ISO language code, which may be a 2-letter 639-1
      *             code or a 3-letter 639-2 code.
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Scans the 5-char entries in order and returns the start offset of the first entry whose
-     * 2-letter part (for a 2-letter input) or 3-letter part (for a 3-letter input) matches, or -1.
-     * Only entry-aligned positions can match, because each char is compared with c[i % 5].
+     * Returns the start offset in isoLanguageTable of the first entry whose 2-letter part (for a
+     * 2-letter input) or 3-letter part (for a 3-letter input) matches, or -1. A 3-letter input not
+     * found there is looked up in isoAlternateTable, and the offset of the isoLanguageTable entry
+     * for the 2-letter code found there is returned.
      */
     private static final int getBaseISOTableIndex( String isoCode ){
         // Matching is case-insensitive, e.g. "EN" and "en" give the same result.
@@ -136,10 +150,28 @@
             default:
                 return -1;
         }
+        int index = getTableIndex( isoLanguageTable, c, testMask );
+        if( index > -1 || codeLength != 3 ){
+            return index;
+        }
+        // Not found as written: try the other 639-2 form and map it back via its 2-letter code.
+        int alternate = getTableIndex( isoAlternateTable, c, testMask );
+        if( alternate == -1 ){
+            return -1;
+        }
+        char[] c2 = new char[5];
+        c2[0] = isoAlternateTable.charAt( alternate );
+        c2[1] = isoAlternateTable.charAt( alternate + 1 );
+        return getTableIndex( isoLanguageTable, c2, 0x03 );
+    }
+
+    /**
+     * Scans the 5-char entries of {@code table} in order and returns the start offset of the
+     * first entry whose positions selected by {@code testMask} all equal the chars in {@code c},
+     * or -1. Only entry-aligned positions can match, because each char is compared with c[i % 5].
+     */
+    private static int getTableIndex( String table, char[] c, int testMask ){
         int stop = 0;
-        // Returned offsets are used with isoLanguageTable, so this string and that field must stay
-        // identical.
-        String table = "aaaarababkaeaveafafrakakaamamhanargararaasasmavavaayaymazazebabakbebelbgbulbhbihbibisbmbambnbenbobodbrbrebsboscacatcechechchacocoscrcrecsczecuchucvchvcycymdadandegerdvdivdzdzoeeeweelgreenengeoepoesspaetesteueusfafasfffulfifinfjfijfofaofrfrefyfrygaglegdglaglglggngrngugujgvglvhahauhehebhihinhohmohrhrvhthathuhunhyhyehzheriainaidindieileigiboiiiiiikipkinindioidoisiceititaiuikuiwhebjajpnjiyidjvjavkakatkgkonkikikkjkuakkkazklkalkmkhmknkankokorkrkaukskaskukurkvkomkwcorkykirlalatlbltzlgluglilimlnlinlolaoltlitlulublvlavmgmlgmhmahmimrimkmkdmlmalmnmonmomolmrmarmsmsamtmltmymyananaunbnobndndenenepngndonldutnnnnononornrnblnvnavnynyaocociojojiomormororiososspapanpipliplpolpspusptporququermrohrnrunrorumrurusrwkinsasanscsrdsdsndsesmesgsagsisinsksloslslvsmsmosnsnasosomsqsqisrsrpsssswstsotsusunsvsweswswatatamteteltgtgkththatitirtktuktltgltntsntotontrturtstsotttattwtwitytahuguigukukrururduzuzbvevenvivievovolwawlnwowolxhxhoyiyidyoyorzazhazhzhozuzul";
         int i = 0;
         while( i < table.length() ){
             int k = i % 5;
